The Threads view tests mostly exercise one thread at a time, so several promised behaviours go unchecked. Nothing verifies that unregistering one thread leaves the rows of the other threads alone. Nothing verifies that releasing the hold toggle drops only the held rows, or that the viewer then lets go of the released thread. Nothing checks that locking keeps a position the view has already scrolled to. Nothing checks that a reattached view also drops threads that left the manager while it was detached. These cases should be covered, without loosening any existing check.

Each test builds the Threads view from the plug-in descriptor and attaches it to a RootView through open(). It then reads the JTable and toggles that find() digs out of the ThreadTableViewer. Rows are checked with getRowCount and getValueAt. Half of the tests register exactly one thread, so they cannot tell whether the viewer handles several rows correctly. followsRegistrations registers "later" and unregisters it, then expects zero rows. A viewer that cleared every row whenever any thread left the manager would pass that test as well.

The hold test has the same blind spot. holdKeepsUnregisteredThreads registers "held", turns hold on, unregisters the thread and sees one row. It turns hold off and sees zero rows. Again there is only one row, so the test cannot tell "drop the held rows" apart from "drop everything". It also never asks whether the viewer still references the held thread once the row is gone. followsRegistrations does ask that for the plain unregister path, through a WeakReference and up to 100 calls to System.gc. The held path is the one where the viewer deliberately keeps a thread beyond its registration, so it is the likelier place for a reference to linger.

lockStopsScrolling only checks lock from the top. It locks first, adds 20 rows and expects a view position of 0. A viewer that merely refused to move away from y = 0 would pass. What lock should mean is that whatever position the view has stays put. So one case should scroll first with lock off, then lock, then add more rows. It should then expect the y it recorded before locking.

detachedViewAddsNoRowUntilAttachedAgain shows that rows registered while detached appear after reattachment. Its comment says the viewer catches up with the manager. It only checks the count of 2, though, and never checks the other direction: a thread that is unregistered while the view is detached must not survive reattachment as a stale row.

Several of the new checks compare sets of names, and the tests should not depend on the order the viewer uses for rows. I therefore want a small helper that collects column 0 into a list and sorts it. That list can then be compared with Arrays.asList of the expected names. Column 0 already holds the thread name, as listsTheManagersThreads shows with "listed". The values are strings, so sorting the raw list works. Java's List.equals compares element by element whatever the concrete list classes are. For example, with "alpha", "beta" and "gamma" registered, the helper yields [alpha, beta, gamma]. After unregistering "beta" it should yield [alpha, gamma]. Today's single-row style could only check a count of 2, and a count says nothing about which row went.

The garbage-collection loop in followsRegistrations is needed a second time, for the held thread. I move it into a static helper that takes a message and the WeakReference. followsRegistrations then calls it with the same message, "the viewer keeps no unregistered thread". The loop bound and the assertNull stay as they are, so that check is not loosened. The caller still has to drop its own references first. The comment about clearing registered and t stays in followsRegistrations, and the helper's Javadoc repeats that condition.

For the hold case, I register "registered" and "held", press "Hold completed threads", and unregister "held". The names should then be [held, registered]. After releasing hold they should be [registered]. Then I take a WeakReference to the held thread and remove it from the registered list, so @After will not hold it. I null the local and assert collection with a message of its own. Removing it from registered is safe because the thread is already unregistered. Other tests already unregister a thread the manager no longer knows, for example holdKeepsUnregisteredThreads in its cleanup, so a second unregister is harmless either way.

I also want one case that registers several threads before opening. listsTheManagersThreads covers only one thread in the initial listing, while the listener path covers several in the new removal test. The pre-open case registers "first", "second" and "third", opens, and expects 3 rows and the sorted names [first, second, third]. Since none of these threads is ever started, each row's status should read "Completed", the same text listsTheManagersThreads expects for its unstarted thread. Checking column 1 of every row makes sure the initial listing fills each row and not only the first one.

For the lock case I reuse the setup of lockStopsScrolling: open, setSize(540, 100), and find the JViewport. With lock off, 20 registrations should move the view below the top, as the unlocked half of the existing test already expects. I record that y and assert it is positive. Then I lock and register 20 more. After a flush the position must still equal the recorded y, and the table must hold 40 rows. The row count shows that the rows did arrive and that only the scrolling was suppressed.

For detachment, I first sharpen the existing test. Besides the count of 2, it now expects the sorted names [after, again], so the catch-up is checked by content. The new case registers "stays" and "goes" and flushes to see 2 rows. It then removes the view, unregisters "goes" while detached, adds the view back and flushes. The names should be [stays]. Unlike the existing test, nothing is registered after reattachment. So this also pins down that catching up happens on attachment itself and not only when the next event arrives. The existing comment claims exactly that, saying the viewer "catches up with the manager when it is attached again".

An alternative would be to widen each existing test in place, for example by adding a second thread to holdKeepsUnregisteredThreads. That test is about repainting during unregisterThread under a replaced RepaintManager. Piling on unrelated assertions would blur what a failure means. Separate, named cases keep each behaviour readable, and @After still cleans up every thread that register() recorded.

All reads of the table and the viewport happen after open(), after flush() or after press(), the last of which already waits on the event thread through invokeAndWait. That matches how the existing tests read state, so the new cases add no new timing assumptions. Finally, the file's header comment lists what the tests check. I extend it to mention several threads, the viewer letting go of unregistered threads, and the two-way catch-up of a reattached view, so that it stays accurate. Two imports, Arrays and Collections, are needed for the helper and the expected lists.

@@ -2,8 +2,10 @@
  * Tests the Threads view as the host builds it from the plug-in descriptor and attaches it to a
  * RootView. It reads the view's table and presses its toggle buttons through the
  * ThreadTableViewer, without showing a window. The tests check that rows follow the shared
- * ThreadManager's registrations. They check what the hold and lock toggles change and that a
- * detached view adds no rows. Because the manager is one shared instance, each test's threads are
+ * ThreadManager's registrations, for one thread and for several, and that the viewer lets go of
+ * unregistered threads. They check what the hold and lock toggles change, and that a detached view
+ * adds no rows but catches up with the manager, both ways, once it is attached again. Because the
+ * manager is one shared instance, each test's threads are
  * recorded and unregistered afterwards, and any viewer is disposed, so that no row is left over
  * for the next test.
  */
@@ -22,6 +24,8 @@
 import java.awt.Container;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -136,6 +140,31 @@
 	}
 
 
+	/**
+	 * The names in the first column of table, sorted, so that a test does not depend on the order
+	 * of the rows.
+	 */
+	private static java.util.List names(JTable table) {
+		java.util.List names = new ArrayList();
+		for (int row = 0; row < table.getRowCount(); row++)
+			names.add(table.getValueAt(row, 0));
+		Collections.sort(names);
+		return names;
+	}
+
+
+	/**
+	 * Asserts that the object behind gone is collected. The caller must first drop its own
+	 * references, so that only the viewer could still hold the object; up to 100 collections give
+	 * the weak reference a chance to clear.
+	 */
+	private static void assertCollected(String message, WeakReference gone) {
+		for (int i = 0; i < 100 && gone.get() != null; i++)
+			System.gc();
+		assertNull(message, gone.get());
+	}
+
+
 	@Test
 	public void descriptorYieldsThreadView() {
 		assertEquals("Threads", view.getTitle());
@@ -159,6 +188,20 @@
 
 
 	@Test
+	public void listsEveryRegisteredThread() {
+		register("first");
+		register("second");
+		register("third");
+		JTable table = open();
+		assertEquals(3, table.getRowCount());
+		assertEquals(Arrays.asList(new String[] {"first", "second", "third"}), names(table));
+		// None of the threads is started, so every row of the first listing shows "Completed".
+		for (int row = 0; row < 3; row++)
+			assertEquals("Completed", table.getValueAt(row, 1));
+	}
+
+
+	@Test
 	public void followsRegistrations() throws Exception {
 		JTable table = open();
 		Thread t = register("later");
@@ -171,14 +214,26 @@
 		flush();
 		assertEquals(0, table.getRowCount());
 		// The test drops its own references, the registered list and t, so that only the viewer
-		// could still hold the thread. Up to 100 collections give the weak reference a chance to
-		// clear.
+		// could still hold the thread.
 		WeakReference gone = new WeakReference(t);
 		registered.clear();
 		t = null;
-		for (int i = 0; i < 100 && gone.get() != null; i++)
-			System.gc();
-		assertNull("the viewer keeps no unregistered thread", gone.get());
+		assertCollected("the viewer keeps no unregistered thread", gone);
+	}
+
+
+	@Test
+	public void keepsOtherRowsWhenOneIsUnregistered() throws Exception {
+		JTable table = open();
+		register("alpha");
+		Thread beta = register("beta");
+		register("gamma");
+		flush();
+		assertEquals(Arrays.asList(new String[] {"alpha", "beta", "gamma"}), names(table));
+		manager.unregisterThread(beta);
+		flush();
+		// Only the unregistered thread's row goes; the rows around it stay.
+		assertEquals(Arrays.asList(new String[] {"alpha", "gamma"}), names(table));
 	}
 
 
@@ -214,6 +269,29 @@
 
 
 	@Test
+	public void holdReleasesOnlyUnregisteredRows() throws Exception {
+		JTable table = open();
+		register("registered");
+		Thread held = register("held");
+		press("Hold completed threads", true);
+		flush();
+		manager.unregisterThread(held);
+		flush();
+		assertEquals(Arrays.asList(new String[] {"held", "registered"}), names(table));
+		press("Hold completed threads", false);
+		// Only the held row goes; the thread that is still registered keeps its row.
+		assertEquals(Arrays.asList(new String[] {"registered"}), names(table));
+		// Once hold is off, the viewer lets the held thread go like any unregistered thread. The
+		// test drops its own references first; the thread is already unregistered, so the cleanup
+		// need not see it.
+		WeakReference gone = new WeakReference(held);
+		registered.remove(held);
+		held = null;
+		assertCollected("the viewer keeps no released thread", gone);
+	}
+
+
+	@Test
 	public void lockStopsScrolling() throws Exception {
 		JTable table = open();
 		// A height of 100 pixels makes 20 rows overflow the viewport.
@@ -232,6 +310,27 @@
 
 
 	@Test
+	public void lockHoldsAScrolledPosition() throws Exception {
+		JTable table = open();
+		viewer.setSize(540, 100);
+		JViewport viewport = (JViewport)find(viewer, JViewport.class, null);
+		// Unlocked, the view follows the new rows down past the top of the list.
+		for (int i = 0; i < 20; i++)
+			register("first" + i);
+		flush();
+		int y = viewport.getViewPosition().y;
+		assertTrue(y > 0);
+		// Locked, further rows leave the position where the earlier rows put it, and still arrive.
+		press("Lock scroll position", true);
+		for (int i = 0; i < 20; i++)
+			register("more" + i);
+		flush();
+		assertEquals(y, viewport.getViewPosition().y);
+		assertEquals(40, table.getRowCount());
+	}
+
+
+	@Test
 	public void detachedViewAddsNoRowUntilAttachedAgain() throws Exception {
 		JTable table = open();
 		root.removeChild(view);
@@ -244,5 +343,24 @@
 		// Both "after", registered while the view was detached, and "again" appear, so the viewer
 		// catches up with the manager when it is attached again.
 		assertEquals(2, table.getRowCount());
+		assertEquals(Arrays.asList(new String[] {"after", "again"}), names(table));
+	}
+
+
+	@Test
+	public void detachedViewDropsThreadsUnregisteredMeanwhile() throws Exception {
+		JTable table = open();
+		register("stays");
+		Thread t = register("goes");
+		flush();
+		assertEquals(2, table.getRowCount());
+		root.removeChild(view);
+		manager.unregisterThread(t);
+		flush();
+		root.addChild(view);
+		flush();
+		// Nothing is registered after the view is attached again, so the catching up happens on
+		// attachment itself and also drops the thread that left the manager meanwhile.
+		assertEquals(Arrays.asList(new String[] {"stays"}), names(table));
 	}
 }
